Season cards on the detail screen draw their poster and title from the season list they are first given. The screen state can hold a newer copy of the same season, yet a poster or title that exists only in that copy never reaches the card, so a season listed without artwork stays blank. Cards should show the poster and title from the newer copy when it has them, and keep the listed values when it does not. A newer copy with missing or blank details must never make a card poorer than it is today.

The card already knows about two versions of a season. One is `season`, taken from the list by position. The other is `season2`, found by walking the seasons in the current `DetailState` and stopping at the first one whose identity matches, with `season` as the default when nothing matches. So the work of finding the newer copy is done on every pass through this code.

What is missing is the use of that copy for what the viewer sees. The poster comes from `season.posterUrl`, the title handed to the card comes from `season.title`, and both `SeasonHeaderLambda` and `ImageContent` are built with `season`. None of these looks at `season2`, so the visible parts of the card are tied to the list entry even when the state holds something better.

Take a season listed with the title "Season 3" and a null `posterUrl`, while the matching season in the state has the same title and the poster "s3.jpg". Today the null check on `str` is met, `poster` becomes null, and the card has no artwork to request. With the new rule the state's copy is asked first, `poster` is "s3.jpg", and the title is still "Season 3".

The simplest idea is to replace `season` with `season2` everywhere on the display side. I don't want that, because a newer copy isn't necessarily a fuller one. If the state's season arrives with a blank title, a plain swap would blank a card that reads correctly today. The choice has to be made on whether the newer value is usable, with the list entry behind it.

The opposite order, listed value first and newer value only to fill gaps, is also tempting since it disturbs less. It would cure the missing poster, but a corrected title or replaced artwork would still never appear. The lookup treats the state's copy as the preferred one wherever a match exists, so I follow the same preference for display. The price is that a card whose poster differs between the two copies will change its picture, which is the intended outcome.

Poster and title are decided separately. A newer copy with artwork but no title should still contribute the artwork, and one with a title but no artwork should still contribute the title. Suppose the list has "Season 2" with "old.jpg" and the state has a title of two spaces with "new.jpg". Today the card uses "Season 2" and "old.jpg"; under the new rules it uses "Season 2" and "new.jpg".

For the title I choose a whole `Season` instead of a string. `SeasonHeaderLambda` and `ImageContent` both take a season object, and the header probably reads the title from it. If I passed a separate string to the card and left those two with the list entry, the same card could end up carrying two different names. Picking one object, `displayed`, and using it for `str2`, the header and the image content keeps them in agreement.

That has a side effect worth stating: anything else those two read from the season also comes from the chosen copy. Since the copies are matched by identity, this should be harmless and probably fresher, but what they read still has to be checked. When the newer title is blank, both receive the list entry, exactly the object they receive now.

Blank handling for the poster stays as it is in spirit. The present code trims the URL and treats an empty result as no poster. I keep that rule and apply it to each copy in turn, so "  " in the state falls through to the listed URL, and " s3.jpg " is requested as "s3.jpg". The title is only tested this way; the text given to the card remains untrimmed, as `season.title` is today.

I move the lookup and the two choices into small static methods beside `invoke`. The inline `while (true)` loop with its `obj5` holder would otherwise sit next to two more fallback rules, and the order of preference would be hard to read. The lookup keeps its meaning: first match wins, identities go through `MediaDetailsKt.nullSafeEquals`, and no match gives the listed season. It takes the iterator that the present code already obtains, so it assumes nothing further about the collection in the state.

A poster that changes while the card is on screen needs its remembered state to follow. The first flag after the poster is resolved is keyed on `mediaIdentity`, `poster` and `channelInfo`, so a new URL already makes that key differ and gives the card a fresh flag. I therefore need no extra key there. The image request is probably keyed on the poster in the same manner, and that is something to confirm when checking a live swap.

`mediaIdentity` continues to come from the list entry. When a match exists the two identities are equal by the very test that found it, so switching the source would gain nothing, and the listed one is the stable choice for whatever hangs on it. `season2` also keeps its name and its value, so any code further on that relies on it, probably the focus and selection handling, gets the season it gets today.

When the state has no matching season, `findRefreshed` returns the list entry itself. Both arguments to the choices are then the same object, the fallback has nothing different to offer, and the card shows what it shows at present. The same is true for an empty list of seasons in the state, which is the likely situation before details have loaded. If neither copy has a poster the result is null, as now.

The tests should pin the choices without any composition, which is why the methods are visible within the package. For the poster I would cover newer present, newer null, newer blank, both missing, and surrounding whitespace. For the displayed season I would cover a usable newer title, a null one and a blank one, checking which object is returned. For the lookup, a match, no match, and two matches where the first must win. One card-level check, with the state gaining a poster after the first draw, would then confirm that the artwork appears.

@@ -6,6 +6,13 @@
 import java.util.List;
 import kotlin.Unit;
 
+/**
+ * Draws one season card of the detail screen.
+ *
+ * <p>{@link #seasons} fixes the order and the identity of the cards. The poster and the title are
+ * taken from the season with the same identity in {@link #uiState} when that copy has them, and from
+ * the list entry otherwise.
+ */
 public final class SeasonListLambda implements ComposableItem {
     public final List seasons;
     public final ChannelInfo channelInfo;
@@ -51,29 +58,10 @@
             Season season = (Season) list.get(intValue);
             composer.startReplaceGroup(-1362493873);
             MutableValueHolder mutablevalueholder = uiState;
-            Iterator it = ((DetailState) mutablevalueholder.getValue()).seasons.iterator();
-            Object obj5 = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (MediaDetailsKt.nullSafeEquals(((Season) next).identity, season.identity)) {
-                        obj5 = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Season season2 = (Season) obj5;
-            if (season2 == null) {
-                season2 = season;
-            }
-            String str = season.posterUrl;
+            Season season2 = findRefreshed(((DetailState) mutablevalueholder.getValue()).seasons.iterator(), season);
+            Season displayed = pickDisplayed(season2, season);
             MediaIdentity mediaIdentity = season.identity;
-            String poster;
-            if (str == null || (poster = StringUtil.trim(str).toString()) == null || poster.length() <= 0) {
-                poster = null;
-            }
+            String poster = pickPoster(season2, season);
             boolean flagChanged = composer.changed(mediaIdentity) | composer.changed(poster) | composer.changed(channelInfo);
             Object rememberedFlag = composer.rememberedValue();
             Object arrangementStrategy = ComposerEmptyValue.EMPTY;
@@ -114,7 +102,7 @@
             }
             ImageRequest imageRequest = (ImageRequest) rememberedRequest;
             CardSize cardSize = CardSize.Poster;
-            String str2 = season.title;
+            String str2 = displayed.title;
             String stringResource;
             if (MediaIdentities.isUnowned(mediaIdentity)) {
                 composer.startReplaceGroup(-736641094);
@@ -148,11 +136,53 @@
                 composer.updateRememberedValue(rememberedLongClick);
             }
             Supplier2 supplier2 = (Supplier2) rememberedLongClick;
-            CardsKt.renderCard(cardSize, str2, supplier2, null, clickModifier, stringResource, 0, null, null, null, null, null, false, 5, null, 0, equals, 0.0F, 0.0F, 0.0F, CommonUtilsKt.composableLambda(-1476848462, new SeasonHeaderLambda(0, season, transitionSpec), composer), false, null, toggle, CommonUtilsKt.composableLambda(1952115455, new ImageContent(imageRequest, mutablevalueholder3, season, poster, channelInfo, mutablevalueholder2), composer), composer, 6, 0, 196656, 14540744);
+            CardsKt.renderCard(cardSize, str2, supplier2, null, clickModifier, stringResource, 0, null, null, null, null, null, false, 5, null, 0, equals, 0.0F, 0.0F, 0.0F, CommonUtilsKt.composableLambda(-1476848462, new SeasonHeaderLambda(0, displayed, transitionSpec), composer), false, null, toggle, CommonUtilsKt.composableLambda(1952115455, new ImageContent(imageRequest, mutablevalueholder3, displayed, poster, channelInfo, mutablevalueholder2), composer), composer, 6, 0, 196656, 14540744);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first refreshed season with the identity of the listed one, or the listed season
+     * itself when there is no match.
+     */
+    static Season findRefreshed(Iterator refreshedSeasons, Season listed) {
+        while (refreshedSeasons.hasNext()) {
+            Season candidate = (Season) refreshedSeasons.next();
+            if (MediaDetailsKt.nullSafeEquals(candidate.identity, listed.identity)) {
+                return candidate;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Chooses the season whose title the card shows. A refreshed season without a usable title must
+     * not blank a card that the list entry can still name.
+     */
+    static Season pickDisplayed(Season refreshed, Season listed) {
+        return trimToNull(refreshed.title) != null ? refreshed : listed;
+    }
+
+    /**
+     * Chooses the poster independently of the title, so that a refreshed season can supply artwork
+     * even when its title is missing. Returns null when neither season has a poster.
+     */
+    static String pickPoster(Season refreshed, Season listed) {
+        String poster = trimToNull(refreshed.posterUrl);
+        if (poster != null) {
+            return poster;
+        }
+        return trimToNull(listed.posterUrl);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtil.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
